On the table-of-contents screen, every tap on an entry starts its target, even when an earlier tap is already opening one. Two quick taps therefore send two launches, so the target can be built twice, or the second entry can replace the one the reader chose first. A tap that lands just after the reader has gone back still opens an entry.

Only the first tap should count until the reader is back on this screen, and taps on a closing screen should do nothing. This should hold for both kinds of entry. A single tap must open the same target as today, with the same data and launch flags.

Both tap handlers passed to `TocSummaryScreen` do the same three things: build the target's intent, assign `Intent.FLAG_ACTIVITY_CLEAR_TOP` to its flags and call `startActivity`. Neither asks whether a launch is already under way. `startActivity` returns at once and the pause of this activity arrives later, so there is a short window in which the list is still drawn and still takes touches. Every tap in that window becomes another launch.

At first sight `FLAG_ACTIVITY_CLEAR_TOP` seems to deal with this, since it avoids stacking another copy of the target. It does prevent the stacking, but not the second launch. Without `FLAG_ACTIVITY_SINGLE_TOP`, and assuming the targets use the standard launch mode, the system finishes the existing instance and creates a new one to receive the second intent. The back stack looks clean while the target has been built twice, which for a web view probably means loading a page twice. If the two taps hit different entries, the later one wins, although the reader may only have brushed it.

A concrete case: the reader taps multi-result entry A and a finger touches entry B before the screen pauses. Under the present lines `RecoWebviewActivity.newIntent` runs for A and then for B, `startActivity` is called twice, and the reader most likely ends up on B. With the new lines the first call launches A and sets `isEntryOpening` to true; the second finds it true and returns before B's intent is even built. For RCP entries, two taps on the same `id` go from two `startActivity` calls to one.

The second case is the way out. `onBackClick` goes through the dispatcher, which normally ends in the activity finishing, but the composition stays on screen for a moment. An entry tapped then still reaches `startActivity`, so someone who asked to leave is sent forward instead. Checking `isFinishing` next to the flag covers this. It also covers the launch that closes this screen itself: `RcpDetailsActivity` and `RecoWebviewActivity` both open the table of contents, so the target can already sit beneath it in the task, and `FLAG_ACTIVITY_CLEAR_TOP` then clears this activity away.

I considered adding `FLAG_ACTIVITY_SINGLE_TOP` so that a repeated launch reaches the existing instance. That changes what a single tap does, because a target already in the task would receive the entry through `onNewIntent` instead of being recreated, and both targets would have to handle that. A time-based debounce is no better: any interval is a guess, too short on a slow device and irritating on a fast one. Asking whether the lifecycle is resumed is closer, but the state stays resumed until the pause is delivered, which is exactly the window that matters.

So the screen remembers the launch itself. A boolean on the activity is set right after `startActivity` and cleared in `onResume`, the point at which the reader is back in front of the list. Clicks and lifecycle callbacks both run on the main thread, so a plain field is enough. Setting it after the call means that a launch which throws does not leave the entries blocked. It needs no saved state either: a recreated activity starts with false, which is right because it has sent nothing yet.

The two handlers should not each carry the check, as they would sooner or later drift apart. I put the check, the flag assignment and the launch in one private `openEntry`, and each handler only supplies the lambda that builds its intent. Taking a lambda rather than a finished intent keeps an ignored tap from doing any work. The flags are still assigned, not added, so whatever the target's `newIntent` sets is replaced as it is now. The comment explaining that moves along with the assignment, and the one by the screen keeps only the part about back.

One limit remains. If the system quietly dropped a launch without pausing this activity, the entries would stay inert until the next resume. Both targets are activities of this same app, started from the foreground, so I accept that rather than add a timeout.

Tests should pin the launch count: invoke a handler twice without a lifecycle change and expect one started activity carrying the first entry's data, with flags equal to `FLAG_ACTIVITY_CLEAR_TOP`. A mixed pair, one multi-result tap followed by one RCP tap, should also give only the first. After a pause and a resume a further tap must launch again, since a flag that never clears would be worse than the double launch. Finally, calling `finish()` and then tapping should start nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the table-of-contents screen inside the app theme and turns the screen's two kinds of
- * entry taps into launches of the recommendation web view or the RCP details screen. The companion
+ * entry taps into launches of the recommendation web view or the RCP details screen. A tap is
+ * ignored while an earlier one is still opening its target or the screen is closing. The companion
  * builds the intents that open this screen. It puts extras under the same keys that TocSummaryArgs
  * reads back from a SavedStateHandle. One overload fills the four multi-result values and the
  * other fills only an RCP id, so the receiving side must cope with whichever set is absent.
@@ -23,36 +24,58 @@
 @AndroidEntryPoint
 class TocSummaryActivity : Hilt_TocSummaryActivity() {
 
+    /**
+     * True from the moment an entry's target is launched until this screen resumes. The list stays
+     * tappable for a short while after startActivity returns, so the launch has to be remembered.
+     */
+    private var isEntryOpening = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
             PulseTheme {
                 // Back goes through the dispatcher so that any registered back callbacks run
-                // first. Both tap handlers assign FLAG_ACTIVITY_CLEAR_TOP, which replaces any
-                // flags the target's newIntent set. If the target activity is already in the task,
-                // the activities above it are cleared instead of stacking another copy.
+                // first. Both tap handlers only describe their target; openEntry launches it.
                 TocSummaryScreen(
                     onBackClick = { onBackPressedDispatcher.onBackPressed() },
                     clickOnMultiResultToc = { title, sourceUrl, recommendationUrl, paragraphHash, googleDocId ->
-                        val intent = RecoWebviewActivity.newIntent(
-                            this,
-                            sourceUrl,
-                            recommendationUrl,
-                            title,
-                            paragraphHash,
-                            googleDocId
-                        )
-                        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        startActivity(intent)
+                        openEntry {
+                            RecoWebviewActivity.newIntent(
+                                this,
+                                sourceUrl,
+                                recommendationUrl,
+                                title,
+                                paragraphHash,
+                                googleDocId
+                            )
+                        }
                     },
                     clickOnRcpToc = { id, url, title ->
-                        val intent = RcpDetailsActivity.newIntent(this, id, url, title)
-                        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        startActivity(intent)
+                        openEntry { RcpDetailsActivity.newIntent(this, id, url, title) }
                     }
                 )
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The reader is back in front of the list, so the next tap may open an entry again.
+        isEntryOpening = false
+    }
+
+    /**
+     * Launches the target built by [buildIntent], unless an earlier tap is still opening one or
+     * this screen is closing. An ignored tap does not build its intent.
+     */
+    private fun openEntry(buildIntent: () -> Intent) {
+        if (isEntryOpening || isFinishing) return
+        val intent = buildIntent()
+        // This assignment replaces any flags the target's newIntent set. If the target activity is
+        // already in the task, the activities above it are cleared instead of stacking another copy.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        startActivity(intent)
+        isEntryOpening = true
     }
 
     companion object {
